When one recognizer is asked to take over another's result, failures are hard to diagnose. The wrong-type error never says what was actually passed, and handing a recognizer to itself does nothing, silently. Make both cases explain themselves, without changing which calls succeed.

consumeResult has two outcomes in which no result is transferred, and neither says much. If the argument is not a SwitzerlandIdFrontRecognizer, the IllegalArgumentException states only the type that was expected. If the argument is the receiver itself, the this != result check skips everything and the method returns without a trace. Someone wondering why a result did not arrive has nothing to go on in the second case and only half the answer in the first.

For the wrong type, the exception is the right place for the missing fact, because it travels with the stack trace into whatever collects it. I keep the existing sentence as the start of the message and append the received class name. A separate log line there would only repeat the exception. Skipping a self-transfer is deliberate and harmless, so throwing would break callers who do it today. A debug-level entry through android.util.Log fits better, and a warning would overstate it. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks.

The parameter is marked @NonNull, but that is not enforced at run time, and null fails the instanceof test and so lands in the same branch. Calling getClass() on it directly would turn today's IllegalArgumentException into a NullPointerException, so null is reported as the word null. Using the full class name rather than the simple one keeps recognizers from different packages apart.

Passing an instance of com.example.OtherRecognizer gives "Parameter type has to be SwitzerlandIdFrontRecognizer" today, and will give the same text followed by ", but got com.example.OtherRecognizer". Passing null will end in ", but got null". Calling a.consumeResult(a) still makes no native call but leaves one debug entry. A test should pin the exception type and message for a foreign entity and for null, and check that the self case returns normally. Any code comparing the full old message would notice the longer text, which probably nobody does but is worth checking.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
 public final class SwitzerlandIdFrontRecognizer extends Recognizer<SwitzerlandIdFrontRecognizer.Result>
         implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions, SignatureOptionsSetter {
 
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "SwitzerlandIdFront";
+
     public static native long nativeConstruct();
 
     public static native void nativeDestruct(long nativeContext);
@@ -133,13 +137,20 @@
             // Any other Entity, including recognizers of other types, is rejected before a native
             // call is made.
             if (!(result instanceof SwitzerlandIdFrontRecognizer)) {
-                throw new IllegalArgumentException("Parameter type has to be SwitzerlandIdFrontRecognizer");
+                // The message names what was passed, so the mismatch can be traced from the
+                // exception alone. A null argument ends up here as well.
+                String actualType = result == null ? "null" : result.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Parameter type has to be SwitzerlandIdFrontRecognizer, but got " + actualType);
             }
 
             SwitzerlandIdFrontRecognizer sourceRecognizer = (SwitzerlandIdFrontRecognizer) result;
 
             // return the result from the native context to other context
             nativeConsumeResult(nativeContext, sourceRecognizer.result.nativeContext);
+        } else {
+            // Harmless, but otherwise invisible to a caller who expected a transfer.
+            Log.d(TAG, "consumeResult skipped: source and target are the same recognizer");
         }
     }
 
